The market tests repeat the same plumbing in almost every case. The world/blockbyte path is built by hand in many places, and the saved price is dug out of market.json the same way five times. The "Market Price" line is formatted twice with the same locale and pattern. The list of six save files is spelled out twice, and the first saved contract is unwrapped repeatedly. This makes the checks hard to read and easy to get out of step when a file name or format changes. Please consolidate this without dropping or loosening any assertion.

The test class drives the game through `Game.play` and then inspects what was saved under world/blockbyte. Nearly every case reaches those files with `game.resolve("world/blockbyte/" + file)` or a spelled-out variant such as `game.resolve("world/blockbyte/market.json")`. That happens in the two readers `json` and `contracts`, in the `market` seeder, in the direct `Game.write` calls for network.json and contracts.json, in the existence loop of the restart test, and twice in the corrupt-file test. The folder name is a fact about the game's layout, so it should live in one place.

The two readers duplicate each other. `json` and `contracts` both build a `Gson`, read the file text and call `fromJson`. They differ only in the target class, `JsonObject` or `JsonArray`. The javadoc on `contracts` says it "has its own reader" because the file holds an array. That reason justifies a different return type, not a second copy of the reading code.

The price read is the most repeated expression. `json("market.json").get("currentPrice").getAsDouble()` appears in the step test, inside the autosave lambda, and three times in the bounds test. Next to two of those reads, the expected portfolio line is built with `String.format(java.util.Locale.US, "Market Price: %,.2f BCE / BBY", ...)`. The locale comment explaining why US formatting is used sits beside only one of them. If the portfolio wording ever changes, two format strings have to be found and kept identical.

The six save file names are written out twice, as an inline `new String[] {...}` in the restart test and as a local `files` array in the corrupt-file test. Both cases rely on these being the full set the game saves, so they should share one list. On the contract side, `contracts.get(0).getAsJsonObject()` and `kept.get(0).getAsJsonObject()` are each unwrapped twice in a row, and `regenerated.get(0).getAsJsonObject()` once more.

My plan is a few small private helpers at the top of the class, plus one constant:
- `save(String file)` returns the path under world/blockbyte.
- `write(String file, String text)` forwards to `Game.write(save(file), text)`.
- `read(String file, Class<T> type)` becomes the only place that calls Gson; `json` and `contracts` stay as one-line delegates with their current names and return types.
- `price()` returns the saved current price.
- `priceLine(double)` builds the portfolio line and carries the locale comment.
- `contract(int)` returns one saved contract as an object.
- `SAVE_FILES` holds the six names.

I considered more aggressive options and rejected them. A single helper that plays and then returns a parsed snapshot of every file would hide which file each assertion depends on. It would also read files that a case never touches, some of which may not exist, such as the corrupt-file case before the game writes anything. I also considered routing the level.json seed through the new `write`. That file lives in world/, not world/blockbyte/, so it keeps its direct `Game.write(game.resolve("world/level.json"), ...)` call. Forcing it through a helper tied to the blockbyte folder would be wrong.

The private `write` helper sits in the test class, and `Game.write` is called qualified, so nothing collides. From `Game`, only `ALICE` is imported statically. `market` keeps its signature and JSON text and just calls `write("market.json", ...)`. The halving test's two network.json seeds and the legacy test's two contracts.json seeds become `write` calls with the same strings.

The lambda in the autosave test currently calls `json(...)`, which throws `Exception`. `price()` throws the same, so whatever throwing functional interface `Game.play` takes there still accepts the lambda. In the bounds test, the last read becomes `double price = price();`. Java keeps local variables and methods in separate namespaces, so the local can keep its name. The rounding assertion underneath still uses that local.

The values must come out identical. For a saved price of 45000.0, the old expression `String.format(java.util.Locale.US, "Market Price: %,.2f BCE / BBY", 45000.0)` gives "Market Price: 45,000.00 BCE / BBY". `priceLine(45000.0)` runs `String.format(Locale.US, ...)` with the same pattern and gives the same text. Importing `java.util.Locale` only shortens the reference. For the corrupt-file case with "market.json", the old path `game.resolve("world/blockbyte/" + "market.json" + ".corrupt")` and the new `save("market.json" + ".corrupt")` both resolve to world/blockbyte/market.json.corrupt under the temp folder.

Reads now happen at slightly different points, but the test reads the files only after a play has ended, except inside the autosave lambda. The step test already read market.json twice, once for the history and once for the price. It still does, the second time through `priceLine(price())`. The legacy test used to read contracts.json once into `kept` and once into `regenerated`. Now `contract(0)` reads it once for the kept title and completion flag. After the second play, `contracts().size()` and `contract(0)` each read the file. No play happens between those reads, so they see the same content.

The daily contract test reads the new set once into a local `JsonObject` via `contract(0)` and checks the id and the completed flag on that one object. This matches the old behaviour of pulling both from one `JsonArray` read.

Every assertion keeps its expected value and message argument:
- the two-entry history;
- the 95000 ceiling and 15000 floor;
- the cents rounding;
- "hyperion_power_1" and "hyperion_power_0";
- the migrated title "Cryo Rig Assembly" and its completed flag;
- the size of three;
- the existence of each of the six files;
- the unchanged "{ \"players\": " text in each .corrupt copy.

None are dropped. The `SAVE_FILES` order matches both original lists exactly. The failure message in the existence loop is still the bare file name.

Some comments need mending. The locale explanation moves onto `priceLine`, so I drop the copy in the step test rather than leave it describing a call that is no longer there. The `contracts` javadoc no longer says it has its own reader; it says the file is read as an array. The halving and legacy comments describe what is seeded, not how the path is built, so they stay true.

If a file name or the world/blockbyte layout ever changes, `save` and `SAVE_FILES` are now the single places to update. The "Market Price" wording likewise lives only in `priceLine`. The observable behaviour of each test, meaning which commands are played, which files are seeded with which text, and which values are compared, stays exactly as it is today.

@@ -18,24 +18,60 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Issue 7: market steps, halving, daily contracts and saving, across restarts. */
 class MarketTest {
+    /** The six files the game saves under world/blockbyte. */
+    private static final String[] SAVE_FILES = {"balances.json", "network.json", "market.json", "teams.json", "research.json", "contracts.json"};
+
     @TempDir
     Path game;
 
+    /** The path of a file under world/blockbyte in this test's folder. */
+    private Path save(String file) {
+        return game.resolve("world/blockbyte/" + file);
+    }
+
+    /** Seeds a file under world/blockbyte before a play. */
+    private void write(String file, String text) throws Exception {
+        Game.write(save(file), text);
+    }
+
+    private <T> T read(String file, Class<T> type) throws Exception {
+        return new Gson().fromJson(Files.readString(save(file)), type);
+    }
+
     private JsonObject json(String file) throws Exception {
-        return new Gson().fromJson(Files.readString(game.resolve("world/blockbyte/" + file)), JsonObject.class);
+        return read(file, JsonObject.class);
     }
 
     /**
-     * contracts.json holds an array rather than an object, so it has its own reader.
+     * contracts.json holds an array rather than an object, so it is read as one.
      */
     private JsonArray contracts() throws Exception {
-        return new Gson().fromJson(Files.readString(game.resolve("world/blockbyte/contracts.json")), JsonArray.class);
+        return read("contracts.json", JsonArray.class);
+    }
+
+    /** One saved contract, by its position in contracts.json. */
+    private JsonObject contract(int index) throws Exception {
+        return contracts().get(index).getAsJsonObject();
+    }
+
+    /** The price the game last saved in market.json. */
+    private double price() throws Exception {
+        return json("market.json").get("currentPrice").getAsDouble();
+    }
+
+    /**
+     * The portfolio line for a price. Locale.US fixes the comma grouping and decimal point, so
+     * 45000 prints as 45,000.00 on any machine.
+     */
+    private static String priceLine(double price) {
+        return String.format(Locale.US, "Market Price: %,.2f BCE / BBY", price);
     }
 
     /**
@@ -43,7 +79,7 @@
      * the run leaves two entries.
      */
     private void market(double price, String event, int eventTicks) throws Exception {
-        Game.write(game.resolve("world/blockbyte/market.json"), "{\"currentPrice\":" + price + ",\"history\":[45000.0],\"event\":\""
+        write("market.json", "{\"currentPrice\":" + price + ",\"history\":[45000.0],\"event\":\""
                 + event + "\",\"eventTicks\":" + eventTicks + "}");
     }
 
@@ -56,10 +92,7 @@
                 "click Ores", "click x64", "wait 600", "click x1", "close", "/blockbyte");
         // Two history entries means exactly one market step happened in the 600 ticks.
         assertEquals(2, json("market.json").getAsJsonArray("history").size());
-        double price = json("market.json").get("currentPrice").getAsDouble();
-        // Locale.US fixes the comma grouping and decimal point, so 45000 prints as 45,000.00 on
-        // any machine.
-        assertTrue(out.contains(String.format(java.util.Locale.US, "Market Price: %,.2f BCE / BBY", price)), out);
+        assertTrue(out.contains(priceLine(price())), out);
         // 64 bought put the index at 0.68; one step drifts it 5% back, so a coal costs
         // round(150 / 0.696) cents instead of round(150 / 0.68).
         assertTrue(out.contains("Purchased 64x Coal for 96.00 BCE") && out.contains("Purchased 1x Coal for 2.16 BCE"), out);
@@ -72,8 +105,8 @@
         // The step runs after Press [P] is printed but before standard input closes, so
         // market.json is read while the game still runs and shows only what it saved on its own.
         String out = Game.play(game, new String[] {"join Alice", "save", "wait 1200", "/blockbyte"}, "Press [P]",
-                () -> saved[0] = json("market.json").get("currentPrice").getAsDouble(), new String[0]);
-        assertTrue(out.contains(String.format(java.util.Locale.US, "Market Price: %,.2f BCE / BBY", saved[0])), out);
+                () -> saved[0] = price(), new String[0]);
+        assertTrue(out.contains(priceLine(saved[0])), out);
     }
 
     @Test
@@ -82,12 +115,12 @@
         // No player joins; 600 ticks hold one step, which must pull 250000 down to the 95000
         // ceiling.
         Game.play(game, "wait 600");
-        assertEquals(95000.0, json("market.json").get("currentPrice").getAsDouble());
+        assertEquals(95000.0, price());
 
         market(-10.0, "NORMAL", 0);
         Game.play(game, "wait 600");
         // A negative price must be raised to the 15000 floor.
-        assertEquals(15000.0, json("market.json").get("currentPrice").getAsDouble());
+        assertEquals(15000.0, price());
 
         // 1200 event ticks span both 600-tick waits, so the run must show the crisis in a
         // portfolio and also the broadcast of its end.
@@ -95,7 +128,7 @@
         String out = Game.play(game, "join Alice", "wait 600", "/blockbyte", "wait 600", "/blockbyte");
         assertTrue(out.contains("Market Event: ENERGY_CRISIS"), out);
         assertTrue(out.contains("[broadcast] [MARKET UPDATE] Market conditions have stabilized back to normal."), out);
-        double price = json("market.json").get("currentPrice").getAsDouble();
+        double price = price();
         // The price must already be rounded to cents: 45123.45 passes, 45123.456 would not.
         assertEquals(Math.round(price * 100) / 100.0, price);
     }
@@ -105,7 +138,7 @@
         // Height 1999 makes the next block the 2000th, a halving boundary; halvingCount must go
         // from 0 to 1, the 40% surge takes 50000 to 70000, and the screen then counts 1000 blocks
         // to the next one.
-        Game.write(game.resolve("world/blockbyte/network.json"), "{\"blockHeight\":1999,\"halvingCount\":0,\"networkDifficulty\":0.001}");
+        write("network.json", "{\"blockHeight\":1999,\"halvingCount\":0,\"networkDifficulty\":0.001}");
         market(50000.0, "NORMAL", 0);
         // Wallet, controller and miner fill slots 1 to 3; using the miner with the empty slot 8
         // and clicking Power: OFF switches it on before the 40-tick wait.
@@ -120,7 +153,7 @@
         assertEquals(1, network.get("halvingCount").getAsInt());
 
         // The next block is no boundary; a bad saved difficulty is reset on load.
-        Game.write(game.resolve("world/blockbyte/network.json"), "{\"blockHeight\":2000,\"halvingCount\":1,\"networkDifficulty\":-5}");
+        write("network.json", "{\"blockHeight\":2000,\"halvingCount\":1,\"networkDifficulty\":-5}");
         String again = Game.play(game, "wait 40");
         assertFalse(again.contains("HALVING"), again);
         assertEquals(1, json("network.json").get("halvingCount").getAsInt());
@@ -150,34 +183,33 @@
         Game.write(game.resolve("world/level.json"), "{\"time\": 23500}");
         String nextDay = Game.play(game, "join Alice", "wait 600");
         assertTrue(nextDay.contains("New Corporate Supply Contracts are now available"), nextDay);
-        JsonArray contracts = contracts();
+        JsonObject fresh = contract(0);
         // The first id differs from the hyperion_power_0 that a regenerated set on a fresh folder
         // gets below, and the new contract starts open.
-        assertEquals("hyperion_power_1", contracts.get(0).getAsJsonObject().get("id").getAsString());
-        assertFalse(contracts.get(0).getAsJsonObject().get("completed").getAsBoolean());
+        assertEquals("hyperion_power_1", fresh.get("id").getAsString());
+        assertFalse(fresh.get("completed").getAsBoolean());
     }
 
     @Test
     void legacyContractsAreMigrated() throws Exception {
         // Three contracts in the requirements-list form, the first completed under an old title.
-        Game.write(game.resolve("world/blockbyte/contracts.json"), "[{\"id\":\"a_0\",\"title\":\"Old Sub-Assembly\",\"completed\":true,"
+        write("contracts.json", "[{\"id\":\"a_0\",\"title\":\"Old Sub-Assembly\",\"completed\":true,"
                 + "\"requirements\":[{\"itemId\":\"minecraft:coal\",\"count\":1},{\"itemId\":\"minecraft:quartz\",\"count\":1}]},"
                 + "{\"id\":\"b_0\",\"title\":\"B\",\"requirements\":[{\"itemId\":\"minecraft:coal\",\"count\":1},{\"itemId\":\"minecraft:quartz\",\"count\":1}]},"
                 + "{\"id\":\"c_0\",\"title\":\"C\",\"requirements\":[{\"itemId\":\"minecraft:coal\",\"count\":1},{\"itemId\":\"minecraft:quartz\",\"count\":1}]}]");
         Game.play(game, "stop");
-        JsonArray kept = contracts();
+        JsonObject kept = contract(0);
         // The file is kept: the first contract gets the title Cryo Rig Assembly and stays
         // completed.
-        assertEquals("Cryo Rig Assembly", kept.get(0).getAsJsonObject().get("title").getAsString());
-        assertTrue(kept.get(0).getAsJsonObject().get("completed").getAsBoolean());
+        assertEquals("Cryo Rig Assembly", kept.get("title").getAsString());
+        assertTrue(kept.get("completed").getAsBoolean());
 
         // An entry in the single-item form, with requiredItemId and requiredCount, is not carried
         // over: the list is replaced by a new set of three.
-        Game.write(game.resolve("world/blockbyte/contracts.json"), "[{\"id\":\"old\",\"title\":\"Coal\",\"requiredItemId\":\"minecraft:coal\",\"requiredCount\":64}]");
+        write("contracts.json", "[{\"id\":\"old\",\"title\":\"Coal\",\"requiredItemId\":\"minecraft:coal\",\"requiredCount\":64}]");
         Game.play(game, "stop");
-        JsonArray regenerated = contracts();
-        assertEquals(3, regenerated.size());
-        assertEquals("hyperion_power_0", regenerated.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(3, contracts().size());
+        assertEquals("hyperion_power_0", contract(0).get("id").getAsString());
     }
 
     @Test
@@ -192,8 +224,8 @@
                 "hold 6", "place 5 64 5", "hold 7", "use 5 64 5", "hold 8", "tp 5 64 5", "use 5 64 5",
                 "tp 1 64 0", "use 1 64 0", "click Power: OFF", "close", "wait 100");
         // The first run must leave all six save files.
-        for (String file : new String[] {"balances.json", "network.json", "market.json", "teams.json", "research.json", "contracts.json"}) {
-            assertTrue(Files.exists(game.resolve("world/blockbyte/" + file)), file);
+        for (String file : SAVE_FILES) {
+            assertTrue(Files.exists(save(file)), file);
         }
         // The second run only looks and reads, so every value checked below has to come back from
         // the saves.
@@ -213,13 +245,12 @@
 
     @Test
     void anUnreadableSaveFileIsKeptAsideAndNotWrittenOver() throws Exception {
-        String[] files = {"balances.json", "network.json", "market.json", "teams.json", "research.json", "contracts.json"};
         // Every file gets the same JSON cut off mid-object, which cannot be parsed.
-        for (String file : files) Game.write(game.resolve("world/blockbyte/" + file), "{ \"players\": ");
+        for (String file : SAVE_FILES) write(file, "{ \"players\": ");
         Game.play(game, "join Alice", "stop");
-        for (String file : files) {
+        for (String file : SAVE_FILES) {
             // The unparsable text must be found unchanged in a copy named with .corrupt appended.
-            assertEquals("{ \"players\": ", Files.readString(game.resolve("world/blockbyte/" + file + ".corrupt")), file);
+            assertEquals("{ \"players\": ", Files.readString(save(file + ".corrupt")), file);
         }
     }
 }
